When the top space of the rating header changes while the header is partway through a transition, the header jumps back to the start of that transition. It stays there until something reports a new progress, so a collapsed or half-collapsed header visibly springs open just because the space above it changed. Changing the top space should move the layers and leave the header at the progress it had reached, including any progress reported while the re-layout is still under way. Setting or animating to a transition must still begin at its start, and clearing the transition must behave as it does today.

The problem is in how the header gets its transition back after `setTopSpace`. That method hands the new offset to `motionLayoutLayerUpdater.updateLayers` along with a block that calls `restoreTransition`. `restoreTransition` passes the stored `transition` to `setTransitionImmediately`, which calls `setTransition` on `animationLayout` and then sets its `progress` to `0F`. The existing comment in `setTopSpace` even says that the progress is reset to 0.

The cause is that the view remembers only half of its state. The `transition` field holds which two constraint sets are in play, but nothing holds how far between them the header is. `setTransitionProgress` writes the value straight to `animationLayout.progress` and forgets it. When the re-layout finishes, the restore step has no number to put back, so it falls back on the one that suits a brand new transition.

A concrete case shows it. Suppose the stored transition runs from `R.id.layerHeader` to `R.id.layerProgress`, a caller has moved it with `setTransitionProgress(0.6F)`, and then `setTopSpace(48)` arrives. Today the block ends with `animationLayout.progress = 0F`, so the header stands at `layerHeader`. With the progress kept next to the transition, the same block calls `setTransition` with the same two ids and then sets `progress` to 0.6, so only the offset has changed.

The smallest fix would be to read `animationLayout.progress` at the top of `setTopSpace` and write it back in the block. I decide against it because the updater takes a block, so the restore may run later than the call itself. If a second top-space change arrives before the first block has run, `animationLayout` may already have been disturbed by the updater, and the value read back would be that intermediate one. A value that the view records itself does not depend on when it is read.

Recording the value also settles progress that arrives during a re-layout. Say `setTopSpace(48)` is called at 0.6 and `setTransitionProgress(0.25F)` comes in before the block runs. Today the block overwrites it with 0. A progress captured at the start of `setTopSpace` would overwrite it with 0.6, which is also wrong. If the block reads the recorded state when it runs, it applies 0.25, which is the last thing the caller asked for.

So I replace the bare `transition` field with a small private `TransitionState` that pairs a `LayerTransition` with its `progress`. A second nullable or loose `Float` field beside `transition` would also work, but then every place that sets or clears the transition has to remember to reset the number too. With one object, a new transition automatically starts from a progress of `0F`, and clearing it discards both at once.

I make `progress` a mutable property of that class instead of copying an immutable object on each update. `setTransitionProgress` is probably driven by scrolling, so it can be called very often, and an allocation per call buys nothing here. The object is private to the view and never handed out, so nobody else can see it change.

The restore path and the "start a new transition" path need to separate, because they share `setTransitionImmediately` today and that sharing is exactly what loses the progress. I add one private function, `applyTransitionState`, which stores a state and writes its transition and progress to `animationLayout`. `setTransitionImmediately` calls it with a fresh state, while `restoreTransition` calls it with the existing one. The order inside it matters: `setTransition` has to come first and `progress` second, as now, since choosing a transition puts the layout back at its start.

`animateTransition` must keep its present behaviour. It applies the start transition at progress 0 and then gives the updater a block that switches to the end transition, also at 0. Both steps go through `setTransitionImmediately`, so both build a new state and the old progress cannot leak into either. The existing `applyTransition` does nothing but forward to `setTransitionImmediately`, so I drop it and let the block call that method directly. Keeping it beside `applyTransitionState` would leave two nearly identical names with different meanings.

Clearing with null needs care. Today `setTransitionImmediately(null)` empties the field and returns without touching `animationLayout`, later progress calls are ignored, and `setTopSpace` falls back to `R.id.layerHeader` and restores nothing. I keep all of that. It is tempting to remember the last position after a clear as well, but a caller may clear the transition precisely so that the next re-layout starts from `layerHeader`, and nothing here says otherwise.

The `startId` passed to the updater still comes from the start of the stored transition, even when the recorded progress is 1. I considered passing the end id once the transition is complete, but the argument is a start state and the layer list and offset do not depend on progress. What the updater does with that id internally still has to be checked, but since the value is the same as before, the only difference it meets is the progress set in the block after its work.

I store the progress exactly as it is given, without clamping it to the range from 0 to 1. `setTransitionProgress` passes the raw value to `animationLayout` today, and the restore should reproduce that same call. One limit remains: if `animationLayout` moved by itself, for instance through a swipe declared in its motion scene, the recorded number would not follow. The header is probably driven only through `setTransitionProgress`, but the scene deserves a look to confirm it.

For callers, no public name or parameter changes. A generated binding exposes this view as `headerContent`, and that keeps working since the class and its constructor are untouched. `setTransitionProgress` becomes a block body that still returns `Unit`. The one difference a caller notices is that the header no longer returns to the start after `setTopSpace`. Code that reports progress again after each top-space change, to work around the jump, stays correct because it writes the same value. The comments that describe the reset and the shared state also have to be corrected, since they would otherwise be false.

A test should set a transition, move it to 0.6, change the top space, let the updater's block run and expect 0.6 with the same start and end ids. A second case should report 0.25 between the top-space change and the block, and expect 0.25. A third should set another transition after 0.6 and expect 0, then change the top space and still expect 0, which proves that the old progress is gone. The last should clear the transition and check that a following progress call leaves `animationLayout` alone.

@@ -3,8 +3,8 @@
  * texts, all held in a motion layout (animationLayout). setupLayerData picks what is visible and
  * what text is shown for each data state. The transition methods move animationLayout between
  * constraint sets. setTopSpace asks MotionLayoutLayerUpdater to re-lay the listed layers at a new
- * top offset, then re-applies the stored transition. That stored transition is the state these
- * methods share.
+ * top offset, then puts the stored transition back at the progress it had reached. The stored
+ * transition and its progress are the state these methods share.
  */
 package ru.belnolor.profile_rating.ui.rating_details.rating_header.layers
 
@@ -53,7 +53,13 @@
         createMotionLayoutLayerUpdater()
     }
 
-    private var transition: LayerTransition? = null
+    /**
+     * The transition callers have set, with the progress they have moved it to. Null until the
+     * first transition is set, and again after it has been cleared. The progress is kept here and
+     * not read back from animationLayout, because the updater may disturb it while it re-lays the
+     * layers.
+     */
+    private var transitionState: TransitionState? = null
 
     fun setupLayerData(data: RatingHeaderUiData): Unit = with(viewBinding) {
         when (data) {
@@ -103,26 +109,33 @@
 
     /**
      * The start transition is applied first at progress 0. The updater then receives a block that
-     * switches to the end transition.
+     * switches to the end transition, also at progress 0. The progress of an earlier transition
+     * carries over to neither of them.
      */
     fun animateTransition(startTransition: LayerTransition, endTransition: LayerTransition) {
         setTransitionImmediately(startTransition)
         motionLayoutLayerUpdater.animate(viewBinding.animationLayout) {
-            applyTransition(endTransition)
+            setTransitionImmediately(endTransition)
         }
     }
 
+    /**
+     * Moves the layers to the new top offset. A stored transition keeps its progress, so a header
+     * that is partly or fully collapsed stays that way. With no stored transition there is nothing
+     * to put back, and animationLayout is left as the updater leaves it.
+     */
     fun setTopSpace(top: Int): Unit = with(viewBinding) {
         // With no stored transition, layerHeader is used as the start state. The layer ids are
         // passed in this fixed order.
-        val startId = transition?.start ?: R.id.layerHeader
+        val startId = transitionState?.transition?.start ?: R.id.layerHeader
         val layerIdsSorted = listOf(
             R.id.layerBase,
             R.id.layerHeader,
             R.id.layerProgress,
             R.id.layerMax
         )
-        // Re-applying the stored transition after the re-layout also resets its progress to 0.
+        // The state is read when the block runs, not captured here, so a transition or progress
+        // that is set while the layers are being re-laid is the one that gets applied.
         motionLayoutLayerUpdater.updateLayers(top, startId, layerIdsSorted, animationLayout) {
             restoreTransition()
         }
@@ -130,22 +143,25 @@
 
     /**
      * A null clears the stored transition but leaves animationLayout's current transition and
-     * progress as they are. A non-null one starts from its start state.
+     * progress as they are. A non-null one starts from its start state, whatever progress the
+     * previous transition had reached.
      */
     fun setTransitionImmediately(transition: LayerTransition?) {
-        this.transition = transition
-        if (transition == null) return
-        viewBinding.animationLayout.setTransition(transition.start, transition.end)
-        viewBinding.animationLayout.progress = 0F
+        if (transition == null) {
+            transitionState = null
+            return
+        }
+        applyTransitionState(TransitionState(transition))
     }
 
     /**
-     * Ignored while no transition is stored.
+     * Moves the stored transition to the given progress and remembers it, so that setTopSpace can
+     * put it back. Ignored while no transition is stored.
      */
-    fun setTransitionProgress(progress: Float) = with(viewBinding) {
-        if (transition != null) {
-            animationLayout.progress = progress
-        }
+    fun setTransitionProgress(progress: Float) {
+        val state = transitionState ?: return
+        state.progress = progress
+        viewBinding.animationLayout.progress = progress
     }
 
     private fun createMotionLayoutLayerUpdater(): MotionLayoutLayerUpdater {
@@ -153,13 +169,30 @@
     }
 
     /**
-     * Does nothing when no transition is stored.
+     * Puts the stored transition back at its last progress. Does nothing when no transition is
+     * stored.
      */
     private fun restoreTransition() {
-        transition?.let(::setTransitionImmediately)
+        transitionState?.let(::applyTransitionState)
     }
 
-    private fun applyTransition(transition: LayerTransition) {
-        setTransitionImmediately(transition)
+    /**
+     * Stores the state and brings animationLayout in line with it. The transition has to be set
+     * before the progress, because setting a transition returns animationLayout to its start.
+     */
+    private fun applyTransitionState(state: TransitionState) {
+        transitionState = state
+        val transition = state.transition
+        viewBinding.animationLayout.setTransition(transition.start, transition.end)
+        viewBinding.animationLayout.progress = state.progress
+    }
+
+    /**
+     * A transition together with how far along it the header is. A new state stands at the start
+     * of its transition. The progress is mutable, so that frequent progress updates do not
+     * allocate a new state each time.
+     */
+    private class TransitionState(val transition: LayerTransition) {
+        var progress: Float = 0F
     }
 }
